Deleting a prompt group and making a version the production prompt both ignore the server's answer, so a request the server refuses can look like it worked. Both calls should fail with an exception when the status is not a success, so users aren't told otherwise.

Both `deleteGroup` and `updatePromptProductionTag` send their request and drop the `HttpResponse` that comes back. Neither decodes a body, so nothing in these functions looks at the status. Unless the `HttpClient` is configured to reject error statuses itself, which still has to be checked, a refused request ends like an accepted one. `PromptRepositoryImpl` wraps the delete as `changing { promptsApi.deleteGroup(groupId) }` with type `Result<Unit>`, so a normal return there probably becomes a success.

I want the two functions to check the status themselves. Setting Ktor's `expectSuccess` on each request would be shorter, but if the client already has its own response validator, Ktor's default check could run ahead of it and change the exception type callers get today. A check on the returned response only runs once the client's own handling has let the response through, so it cannot displace that handling. Both functions need the same check, so it belongs in one private extension, `requireSuccess`, that throws Ktor's `ResponseException` with the response and its text. The server's explanation therefore stays available to whoever handles the failure.

Take `deleteGroup("abc")` answered with 404. If the client lets that response through, the function returns `Unit` today; with the check it throws `ResponseException`, whose `response.status` is 404. If the answer is 200 or 204, `isSuccess()` is true and the function still returns `Unit`. A 302 that reaches the function also counts as a failure, which is right, because the group has not been confirmed as deleted.

The signatures and the requests stay as they are, so callers compile unchanged, but they can now see an exception where they saw a normal return. The repository's error wrapper probably turns it into a failed `Result`; that should be confirmed. Tests with Ktor's `MockEngine` should pin both functions: 404 and 500 throw, with the status and body text preserved, while 200 and an empty 204 return normally.

@@ -9,12 +9,16 @@
 import com.calbezo.librechat.core.model.response.CreatePromptResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 
 /** The prompt library: groups and their prompt versions (`/api/prompts/...`). */
@@ -54,7 +58,7 @@
     suspend fun deleteGroup(groupId: String) {
         client.delete {
             url { path("api/prompts/groups/$groupId") }
-        }
+        }.requireSuccess()
     }
 
     /** GET /api/prompts?groupId= — a group's prompt versions, newest first. */
@@ -77,6 +81,16 @@
     suspend fun updatePromptProductionTag(promptId: String) {
         client.patch {
             url { path("api/prompts/$promptId/tags/production") }
+        }.requireSuccess()
+    }
+
+    /**
+     * Throws a [ResponseException] unless the status is a success. For calls that return nothing:
+     * they decode no body, so a refused request would otherwise pass unnoticed.
+     */
+    private suspend fun HttpResponse.requireSuccess() {
+        if (!status.isSuccess()) {
+            throw ResponseException(this, bodyAsText())
         }
     }
 
